The reward card tests should also cover linking card 87654321, whose PIN is 4321. Today the refused attempt uses card 12345678 with PIN 9999, and the lounge check expects that same card. A platform that accepts any known PIN for any card, or a lounge that always names the first card, could therefore pass. We want a player2 case in which 87654321 is refused with the other card's PIN 1234, then links with its own PIN, after which the lounge names 87654321 and has no locked games. The existing checks must stay as strict as they are.

The linking test submits card 12345678 with PIN 9999 and waits for the heading "Reward card not linked". It then retypes the PIN alone, and further on it expects the lounge to show "Card 12345678 linked" with no padlock left on any game. That is a sound path through the form, but everything it pins down concerns one card number. The two facts a player cares about, that the PIN belongs to the card and that the lounge names the card just linked, are only checked for 12345678.

The weak point is the choice of 9999. If that PIN belongs to no card, the attempt is refused whether the platform compares it with the PIN of the submitted card or merely looks for it among all known PINs. The expected text "Card 12345678 linked" has a similar weakness, because a lounge that showed a fixed number would satisfy it. A second card closes both gaps, provided its refused attempt uses a PIN that is valid for a different card.

I therefore want a separate case for player2 with card 87654321. The first submission pairs it with 1234, which is the PIN of 12345678, and must be refused. The second pairs it with 4321 and must reach rewardCardSuccessFragment. Under the present checks, a platform with the any-known-PIN fault refuses 12345678 with 9999 and nothing looks wrong. Under the new case, the same platform accepts 87654321 with 1234, the refusal heading never appears, and the wait named "refused link" fails.

The lounge check works the same way. If the lounge always printed 12345678, the present expectation would hold, whereas the new one needs "Card 87654321 linked" and would not be met. I do not assert tier points for the second card, because the 1,250 in the existing check is tied to 12345678 and I have no basis for assuming the other card carries the same balance. The new case stays with the card number and the locked games.

I prefer a case of its own to a longer linking test. That test already ends with player1 holding a linked card, and trying another card there would raise a different question, namely what happens when a card is replaced. player2 is a good choice because the lounge test already relies on player2 having three locked games and being offered the "Link reward card" button. The new case waits for that same starting state before it opens the form, so the final count of zero really shows a change from three.

Submitting the form means typing a number, typing a PIN and clicking btn_login, and the new case does this twice. I put those steps in a small private helper, submitCard, next to shows, and use it for the existing 12345678 and 9999 attempt as well. The later step that retypes only the PIN stays as it is, because it also relies on the number surviving in its field after the dialog closes. Putting it through the helper would retype the number and lose that check. Counting rows equal to img_padlock_bg becomes a second helper, lockedGames, since four places need it. Requiring a count of 0 accepts exactly the screens that the present none check accepts, and the failure message still carries the screen.

Timing after the refusal needs some care. Clicking OK closes the error, and the second submission should start only when the form is the current destination, so the new case waits for rewardCardFragment before it types again. Both fields are then filled afresh, which relies on type replacing the old text. The existing test probably depends on that too, since it corrects the PIN by typing into the same field.

One assumption should be checked when the whole class runs: the new case leaves player2 with a linked card, while the lounge test expects player2 to have none. Each withApp call probably starts from fresh seeded data, so the two should not affect each other. If the link did survive between tests, the lounge test would wait in vain for three padlocks, and the new case would then need a player whom no other test expects to be without a card.

@@ -33,6 +33,20 @@
      * True only when the screen contains every given entry; with no entries it is true.
      */
     private fun ScreenDriver.shows(vararg lines: String) = screen().let { screen -> lines.all { it in screen } }
+
+    /**
+     * The number of lounge games that are behind a padlock on the current screen.
+     */
+    private fun ScreenDriver.lockedGames() = screen().count { it.trim() == "img_padlock_bg" }
+
+    /**
+     * Fills in both fields of the reward card form and submits it; the form must be open.
+     */
+    private fun ScreenDriver.submitCard(number: String, pin: String) {
+        type("edt_reward_card", number)
+        type("edt_pin", pin)
+        click("btn_login")
+    }
 
     @Test
     fun leaderboardsShowTheBoardsTheRankingsTheTimerAndThePlayersPosition() {
@@ -89,7 +103,7 @@
             driver.click("bottom_nav_btn_loyalty")
             // Waits until exactly three rows are padlock backgrounds, while player2 has no card
             // linked.
-            driver.waitUntil("lounge games") { driver.screen().count { it.trim() == "img_padlock_bg" } == 3 }
+            driver.waitUntil("lounge games") { driver.lockedGames() == 3 }
             assertTrue(driver.screen().toString(), driver.shows("btn_enable_reward_card: \"Link reward card\""))
             driver.click("btn_enable_reward_card")
             driver.waitUntil("reward card form") { destination(activity) == R.id.rewardCardFragment }
@@ -115,10 +129,8 @@
             // submitted.
             assertEquals(R.id.rewardCardFragment, destination(activity))
             // a PIN the card does not have: the platform refuses, the error block and its reason show
-            driver.type("edt_reward_card", "12345678")
-            driver.type("edt_pin", "9999")
             // Card 12345678 with PIN 9999 is refused by the backend, since the card's PIN is 1234.
-            driver.click("btn_login")
+            driver.submitCard("12345678", "9999")
             driver.waitUntil("refused link") { driver.shows("txt_error_heading: \"Reward card not linked\"") }
             // the dialog shows the error's description, which the app takes from the HTTP status text
             assertTrue(driver.screen().toString(), driver.shows("\"Bad Request\""))
@@ -133,7 +145,29 @@
             // and no padlock left on any game.
             driver.waitUntil("lounge with the card") { destination(activity) == R.id.loyaltyLoungeFragment && driver.shows("txt_linked_card: \"Card 12345678 linked\"") }
             assertTrue(driver.screen().toString(), driver.shows("txt_reward_card_points_descrption: \"You have 1,250 tier points\""))
-            assertTrue(driver.screen().toString(), driver.screen().none { it.trim() == "img_padlock_bg" })
+            assertEquals(driver.screen().toString(), 0, driver.lockedGames())
+        }
+    }
+
+    @Test
+    fun anotherCardsPinIsRefusedAndTheLoungeNamesTheCardThatWasLinked() {
+        withApp { activity, driver ->
+            driver.logIn("player2", "Password1")
+            driver.click("bottom_nav_btn_loyalty")
+            driver.waitUntil("locked lounge") { driver.lockedGames() == 3 && driver.shows("btn_enable_reward_card: \"Link reward card\"") }
+            driver.click("btn_enable_reward_card")
+            driver.waitUntil("reward card form") { destination(activity) == R.id.rewardCardFragment }
+            // 1234 is a valid PIN, but it belongs to card 12345678
+            driver.submitCard("87654321", "1234")
+            driver.waitUntil("refused link") { driver.shows("txt_error_heading: \"Reward card not linked\"") }
+            driver.click("OK")
+            driver.waitUntil("form again") { destination(activity) == R.id.rewardCardFragment }
+            // the card's own PIN links it
+            driver.submitCard("87654321", "4321")
+            driver.waitUntil("linked") { destination(activity) == R.id.rewardCardSuccessFragment }
+            driver.click("btn_back_to_account")
+            driver.waitUntil("lounge with the card") { destination(activity) == R.id.loyaltyLoungeFragment && driver.shows("txt_linked_card: \"Card 87654321 linked\"") }
+            assertEquals(driver.screen().toString(), 0, driver.lockedGames())
         }
     }
 
